When the server returns several users for the same user number, only the first record's password is checked. If a duplicate record has the typed password, login is still refused with the "data duplicated" message. Login should succeed with the duplicate record whose password matches.

On a remote login the user-list handler takes `users.get(0)` and compares only that record's `getUser_password()` with `activity.password`. An empty stored password accepts any input. When more than one user comes back and the first record's password differs from the typed one, the handler shows "用户名或密码不正确,注意数据重复" and stops. It does this even when the second record has exactly the typed password. The message admits the data can be duplicated, but the check never looks past the first entry. A user whose valid record happens to sort second cannot log in remotely at all.

I want to pick the first record, in list order, whose password accepts the typed one. That record then drives everything after it: `app.setUser(user)` and the stored `SP_USER_NAME`. I'm splitting the acceptance rule into a small helper so the same rule serves both the search and the final check. The rule stays the same: an empty password, or an equal one. Another option is to loop inline inside the handler, but that would duplicate the condition and make the already deep nesting worse. When no record matches, the helper falls back to the first user. The refusal path then behaves exactly as it does now, including the duplicate-aware toast.

The edge cases follow from list order. If the first record has an empty password, it is still chosen, as today. With a single record, nothing changes. An empty list still reaches the "用户名不正确" branch, because the search only runs inside `users.size() >= 1`. The comment above the check talks about "the first user's password", so it needs rewording. A test should show that duplicates are resolved by the first accepting record, not by any later one, and that a total mismatch keeps the duplicate message.

Example: the list holds A with password "123" and B with password "456", and the user types "456". Today A is checked, it fails, and the duplicate toast appears with no login. With the change, B is chosen, MainActivity starts, and B's name is saved. If the user types "789", neither matches, A is checked, and the same duplicate toast appears as before.

@@ -62,12 +62,13 @@
       activity.remoteLogin = false;
       activity.loadingDialog.dismiss();
       if (users.size() >= 1) {
-        User user = users.get(0);
-        // An empty stored password accepts any input. Otherwise the first user's password must
+        // With duplicate records the first user whose password accepts the typed one is used; if
+        // none does, the first user is checked and login is refused.
+        User user = findMatchingUser(users);
+        // An empty stored password accepts any input. Otherwise the chosen user's password must
         // equal the typed one, and the message mentions duplicates when more than one user came
         // back.
-        if (!TextUtils.isEmpty(user.getUser_password()) && !user.getUser_password()
-            .equals(activity.password)) {
+        if (!passwordAccepted(user)) {
           if (users.size() > 1) {
             Toast.makeText(activity, "用户名或密码不正确,注意数据重复", Toast.LENGTH_SHORT).show();
             valid = false;
@@ -98,6 +99,20 @@
     }
   }
 
+  private boolean passwordAccepted(User user) {
+    return TextUtils.isEmpty(user.getUser_password())
+        || user.getUser_password().equals(activity.password);
+  }
+
+  private User findMatchingUser(List<User> users) {
+    for (User candidate : users) {
+      if (passwordAccepted(candidate)) {
+        return candidate;
+      }
+    }
+    return users.get(0);
+  }
+
   @Subscribe
   public void onEvent(String msg) {
     activity.loadingDialog.dismiss();
